A message keeps its session ID and message type as ordinary fields among its content, so callers cannot work with the content alone unless they know the two reserved keys. Passing the content on to another session means copying everything and then remembering to overwrite both values.

It should be possible to create a message from a field group under a given session ID and type, to ask a message which fields are its content, and to print only that content. Existing constructors, stored keys and the current text output must stay as they are.

The message is a field group with two special entries. The type lives under the key held in TAG_MSGTYPE, which is "35", and the session ID lives under "SID". Both go through the same setValue and getValueString calls as any other field, so nothing in the stored data says that these two describe the message and the rest is what it carries. Only the accessor methods, and toString for the type, know the difference.

That matters as soon as somebody wants the content and not the whole message. A caller who walks keySet meets "35" and "SID" in the middle of the business fields and has to filter them by hand. The type key at least has a protected constant. The session key is a bare literal, written once in getSessionID and again in setSessionID, so a subclass that filters has to repeat it a third time.

Building a message from an existing group has the same gap. The constructor that takes an IFieldGroup hands the group to super, and whatever session ID or type the group contains comes along. The program does build messages this way: both message factories and the user session pass a group straight in. For a plain copy that is right. For carrying the same content to another session it is only half the job, and a forgotten setSessionID leaves the message claiming the old session without any sign of trouble.

Take a group with "35" set to D, "SID" set to A1 and "55" set to XYZ. Today new UniversalMessage( group ) answers D for the type and A1 for the session, and its keys are all three. To send the XYZ content on session B2 as type 8, the caller must then make two setter calls. If only the type is set, the message says 8 but still belongs to A1.

I want the class itself to own the distinction, since it is the one that chose the two keys. I call the pair the envelope and everything else the content, and say so in the class comment. The session key gets a protected constant, TAG_SESSIONID, beside the existing one, with the value "SID" unchanged, because saved or transmitted groups may depend on that key. The getter and the setter then both use it.

For readdressing I add a constructor taking the session ID, the type and the group. It passes the group to super exactly as the one-argument constructor does, and afterwards sets both envelope values. The order is the whole point: the copy runs first, so the given values win over anything the group brought. With the example group, new UniversalMessage( "B2", "8", group ) answers B2 and 8, and "55" still holds XYZ.

I considered stripping the two keys from the group before copying. That would need a removal call on the group or a field by field copy, and going through getValueString and setValue for each key could flatten any field that is more than a simple string. Letting the existing copy do its work and overwriting two entries avoids that risk. This assumes setValue replaces the entry already under a key; the setters rely on the same thing whenever they are called twice, so it is probably so, but a test should confirm it.

Null arguments need a decision. A null group is already accepted by the one-argument constructor and gives an empty message, so in the new one it gives a message with an envelope and no content. A null session ID or type is passed to the setter like any other value. I do not treat null as a request to keep the group's value, because that would bring back the silent inheritance this constructor exists to prevent. A caller who wants to keep the old session can pass it explicitly.

For asking what the content is, getContentFieldNames returns the keys other than the two envelope keys. It builds a new list on every call, so a caller may sort or trim the result without touching the message, and may change the message while going through the list. The names come in the order in which keySet delivers them. I promise no other order, since the class does not define one here. For the example message the list holds just "55".

The list is raw and the keys are cast to String, as the present loop in toString does. Introducing type parameters for one method would look out of place and raises a question about the language level of the build that this work does not need to answer. For the same reason I use StringBuffer to put the text together.

Printing needs some care because toString and the content view differ in two respects. Today toString starts with a "Message type=" line, then writes every field except the type, so the session ID does appear among the others. That has to remain true, as somebody may read or compare the text. One private method therefore collects the names and always leaves out the type, with a flag for whether the session ID is wanted, and toString asks for it.

A second private method turns a list of names into text, one field and a line feed each. It appends what get returns, so a field is rendered exactly as string concatenation renders it now, including the word null should get ever return null. For the example, toString still gives the line "Message type=D" followed by the lines for "SID" and "55" in key order. The content text is only the line for "55". As a side benefit, the text is no longer rebuilt from scratch for every field.

printContent writes that content text with println, as printState does with the full text, so the text's own final line feed is followed by the line end that println adds. Given a null stream it writes to System.out. A message with no content prints only an empty line, which I prefer to printing nothing, since the call then still leaves a trace in the output. I leave printState alone, because its result comes from toString and that does not change.

Tests should pin down four things. The new constructor must override an envelope that came with the group, including with a null session ID, and must leave the source group as it was. The content names must omit both reserved keys and nothing else, and be empty for a message that has only an envelope. The toString text must be the same as before for a message with a type, a session ID and a few fields. Finally, the printed content must contain neither the type line nor the session ID field. Whether nested groups are copied or shared by the super constructor still has to be checked, but the new constructor behaves no differently from the existing one there.

@@ -4,10 +4,14 @@
 import com.pridaria.messaging.IMessage;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A field group based message with a session ID and a message type.<br>
+ * These two form the envelope of the message. They are stored as ordinary fields next to the content, which is made up
+ * of all other fields.
  */
 
 public class UniversalMessage extends UniversalFieldGroup implements IMessage
@@ -17,6 +21,11 @@
      * own first line.
      */
     protected static final String TAG_MSGTYPE = "35";
+
+    /**
+     * The session ID is stored as an ordinary field under this key.
+     */
+    protected static final String TAG_SESSIONID = "SID";
 
     /**
      * Constructs an empty message.
@@ -51,6 +60,23 @@
     }
 
     /**
+     * Constructs a message that carries the content of the given field group under its own envelope. All fields are
+     * copied, then the session ID and the message type are set as provided.
+     * 
+     * @param sessionID the session ID that owns this message.
+     * @param msgType the message type
+     * @param content the field group that supplies the content.
+     */
+    public UniversalMessage( String sessionID, String msgType, IFieldGroup content )
+    {
+        // A null group gives a message without content.
+        super( content );
+        // An envelope that came with the group must not survive, even if the new values are null.
+        setSessionID( sessionID );
+        setMsgType( msgType );
+    }
+
+    /**
      * Returns the message type.
      * 
      * @return message type.
@@ -67,8 +93,17 @@
      */
     public String getSessionID()
     {
-        // The session ID is stored as an ordinary field under the key "SID".
-        return getValueString( "SID" );
+        return getValueString( TAG_SESSIONID );
+    }
+
+    /**
+     * Returns the names of all fields except the session ID and the message type.
+     * 
+     * @return a new list of field names (String), empty if the message has no content.
+     */
+    public List getContentFieldNames()
+    {
+        return collectFieldNames( false );
     }
 
     /**
@@ -94,6 +129,17 @@
     }
 
     /**
+     * Displays the content of the message, without the session ID and the message type.
+     * 
+     * @param printStream to display the content, System.out is used if it is null.
+     */
+    public void printContent( PrintStream printStream )
+    {
+        final PrintStream target = printStream == null ? System.out : printStream;
+        target.println( describeFields( getContentFieldNames() ) );
+    }
+
+    /**
      * Sets the message type.
      * 
      * @param msgType the new message type.
@@ -113,24 +159,44 @@
      */
     public boolean setSessionID( String sessionID )
     {
-        setValue( "SID", sessionID );
+        setValue( TAG_SESSIONID, sessionID );
         return true;
     }
 
+    /**
+     * Collects the field names in the order of the key set. The message type is always left out.
+     */
+    private List collectFieldNames( boolean withSessionID )
+    {
+        final List names = new ArrayList();
+        for( Iterator iter = keySet().iterator(); iter.hasNext(); )
+        {
+            final String name = (String)iter.next();
+            if( !TAG_MSGTYPE.equals( name ) && ( withSessionID || !TAG_SESSIONID.equals( name ) ) )
+            {
+                names.add( name );
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the text of the named fields, each on its own line.
+     */
+    private String describeFields( List names )
+    {
+        final StringBuffer text = new StringBuffer();
+        for( Iterator iter = names.iterator(); iter.hasNext(); )
+        {
+            text.append( get( (String)iter.next() ) ).append( "\n" );
+        }
+        return text.toString();
+    }
+
     public String toString()
     {
-        String ret = "Message type=" + getMsgType() + "\n";
-        for( Iterator iter = keySet().iterator(); iter.hasNext(); )
-        {
-            final String fileldName = (String)iter.next();
-            // This field is skipped here because the first line already shows it.
-            if( !TAG_MSGTYPE.equals( fileldName ) )
-            {
-                ret += get( fileldName ) + "\n";
-            }
-        }
-
-        return ret;
+        // The first line shows the type, the session ID is listed among the other fields.
+        return "Message type=" + getMsgType() + "\n" + describeFields( collectFieldNames( true ) );
     }
 
 }
